The voyage progress bar in the vessel sheet is wrong for much of a voyage. It compares calendar days only, and it takes today from the phone's time zone while the port times are UTC. The bar therefore shows a finished voyage from the start of the ETA day, and a passage that departs and arrives on one day looks complete at once. Progress should follow the actual departure and ETA times, be the same in every time zone, and be full only once the ETA is reached. A missing or unreadable time should leave the bar empty and never reuse an earlier date.

The progress calculation in setPortCallView throws away the time of day before it compares anything. The departure (ats) and the ETA both go through Utils.getFormattedDate, and the result is parsed with the pattern "dd-MMM-yyyy", so each becomes midnight of its day. The current moment is formatted and parsed back with the same pattern. Every later comparison is therefore between midnights.

The branch that decides the value then asks whether current is after etaDate or equal to it, and gives 100 in both cases. With midnights on both sides, equality means only that today is the ETA day, not that the ETA has been reached. The bar is full for the whole of that day, which can be almost twenty-four hours too early.

Take a departure at 2024-03-01T20:00:00 and an ETA at 2024-03-04T20:00:00, viewed at 02:00 on 4 March on a device set to UTC. Today, current and etaDate are both midnight of 4 March, so progress is 100 with eighteen hours still to sail. Measured in real time, 54 of 72 hours have passed, and the new calculation gives 75.

A short passage is worse. With a departure at 2024-03-05T02:00:00 and an ETA at 2024-03-05T22:00:00, all three dates collapse to the same midnight, so the bar jumps to 100 as soon as the vessel leaves. At 12:00 UTC, ten of twenty hours have passed, and the new calculation gives 50.

The time zone is a second cause. Neither SimpleDateFormat here sets a zone, so today is the calendar day on the device. The port timestamps are probably UTC, and two people looking at the same vessel can therefore see different values. In the first example, on a device eight hours ahead, 18:00 UTC on 3 March is already 4 March locally, so the bar shows 100 while 26 hours remain. The new calculation gives 63 there, because 46 of 72 hours have passed and the integer division rounds down.

The parsing has a third weakness. Both dates are parsed inside one try, and they are stored in fields that survive between calls. If the departure cannot be parsed on a later response, neither field is reassigned. If only the ETA fails, a new departure is paired with an old ETA. Either way the bar can describe a voyage that the current response does not contain.

I want to fix all three at the point where the dates are read. The format should keep the full time and be pinned to UTC, and each timestamp should be parsed separately, giving null when it is blank or unreadable. Then atsDate and etaDate are assigned on every call, and a failure in one says nothing about the other. A ParseException is still caught and printed, as it is now.

For the current moment, no formatting is needed. A Date is already an instant, so a plain Date() can be compared directly with the parsed timestamps. This also removes the second try, whose fallback of 0 days and possibly stale current exist only because today makes a round trip through text.

One smaller option is to keep the day arithmetic and only change the equality test, so that the ETA day no longer counts as finished. That would not be enough: a same-day passage has no whole days to divide, and a one-day voyage could show only its two ends. Setting UTC on the day format would fix the zone but leave the early 100. The loss of the time is the real cause, so the calculation has to use instants. Utils.getDaysDifference and Utils.calculateProgressPercentage work in days here, so I stop calling them from this method and leave them alone, since other screens probably use them.

The order of the checks matters. A missing departure or ETA gives 0, which is what the present branches give as well. After that, a moment that is not before the ETA gives 100, and a moment that is not after the departure gives 0. Only a moment strictly between the two reaches the division, so the total is always positive there, and even an ETA earlier than the departure cannot cause a division by zero. Using Long milliseconds, multiplying the elapsed time by 100 is far from overflowing.

Rounding down is the right choice for this bar. During the last stretch before the ETA it stays at 99, and it reaches 100 only when the ETA itself is reached. The value remains a percentage, and the present code already treats 100 as complete, so the seek bar needs no different range. The rule that an empty portCountry collapses the row to zero height also stays as it is.

The pattern is the assumption I need to check. I expect the service to send ats and eta as yyyy-MM-dd'T'HH:mm:ss, and DateFormat.parse ignores any text after the part it has matched, so a fractional second would do no harm. A value containing only a date would now become null and leave the bar empty, so it is worth confirming that ats always carries a time. The format uses Locale.US so that the user's language plays no part in reading a purely numeric timestamp.

The fields fmt, current, etaDate and atsDate are public, so I keep their names and types. Their contents do change: fmt becomes the UTC timestamp format, and the dates hold real instants in place of midnights. Their comment has to say so, and so do the header comment that calls the progress day-based and the KDoc that promises whole-day precision. VesselTracker builds the sheet by passing a VesselClickListener, and neither the constructor nor that interface is affected. Calendar gives way to Locale and TimeZone in the imports.

A test should pin down the boundaries with fixed dates: one millisecond before the ETA gives 99 for the three-day voyage, and the ETA itself gives 100. A moment at or before the departure gives 0. The same-day passage at its midpoint should give 50, and changing the default time zone must not alter any result. It should also bind a valid pair of port calls followed by a pair with an unreadable ETA, and check that the bar goes back to 0. Passing the current moment into the calculation as an argument keeps these cases independent of the clock.

@@ -5,7 +5,7 @@
  * listeners, observers and the network request. The observer copies name, type, IMO and image into
  * fields, and the click handlers later read those fields to build the model passed to the
  * listener. It shows the previous ("PRE") and next ("COM") port calls, and when both exist it
- * computes a day-based voyage progress for the seek bar.
+ * computes the voyage progress for the seek bar from the departure and ETA times.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.vesseltracker.view
 
@@ -33,8 +33,9 @@
 import kotlinx.android.synthetic.main.bottom_sheet_vessel.*
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Bottom sheet showing one vessel's latest position and its previous and next port calls. It
@@ -60,8 +61,9 @@
     var imoNumber: String = ""
     var imgUrl: String = ""
     /**
-     * The format and the three dates are set only inside setPortCallView; any date whose parse
-     * fails stays null.
+     * The format and the three dates are set only inside setPortCallView, on every call. The
+     * format reads UTC timestamps, current is the moment of the call, and a departure or ETA that
+     * is blank or cannot be parsed is null.
      */
     var fmt: SimpleDateFormat? = null
     var current: Date? = null
@@ -260,70 +262,28 @@
     }
 
     /**
-     * Works at whole-day precision. The departure (ats) and ETA strings are reformatted to
-     * "dd-MMM-yyyy" and parsed back, which drops the time of day, and today is stripped the same
-     * way. The days from departure to ETA and from departure to today feed
-     * Utils.calculateProgressPercentage.
+     * Shows how much of the time between departure (ats) and ETA has passed. Both are read as UTC
+     * with their time of day and compared with the current moment, so the result does not depend
+     * on the device's time zone.
      */
     private fun setPortCallView(nextPortItem:PortCallsInfoEntityItem, prevPortItem:PortCallsInfoEntityItem  ) {
-        var progress = 0
         val seekBar: SeekBar = view!!.findViewById(R.id.seek_bar)
         // The seek bar only displays voyage progress, so touches are swallowed
         seekBar.setOnTouchListener(View.OnTouchListener { _, _ -> true })
-        // A fresh format on each call; the field keeps the last one used.
-        fmt = SimpleDateFormat("dd-MMM-yyyy")
-        // The two parses share one try, so if the first fails etaDate is not reassigned and keeps
-        // its earlier value, which is null on the first call.
-        try {
-            atsDate =
-                    fmt!!.parse(Utils.getFormattedDate(prevPortItem.ats)
-                    )
-            etaDate =
-                fmt!!.parse(Utils.getFormattedDate(nextPortItem.eta ) )
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        val totalNumberOfDays =
-                Utils.getDaysDifference(atsDate, etaDate)
-        // Today is formatted and parsed back so that it sits at midnight like the other dates,
-        // which lets the equality test below match on the same day.
-        val today = fmt!!.format(Calendar.getInstance().time)
-        // If parsing today fails, the day count falls back to 0.
-        val dayFromATD = try {
-            current = SimpleDateFormat(
-                    "dd-MMM-yyyy"
-            ).parse(today)
-            Utils.getDaysDifference(
-                    atsDate,
-                    current
-            )
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            0
-        }
+        // The port timestamps are UTC, so the format must not follow the device's time zone.
+        fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        atsDate = parseUtcDate(prevPortItem.ats)
+        etaDate = parseUtcDate(nextPortItem.eta)
+        val now = Date()
+        current = now
 
         val params = port_call_rl.layoutParams
         // An empty previous-port country collapses the progress row to zero height instead of
         // showing it.
         if (!prevPortItem.portCountry.isNullOrEmpty()) {
-            if (atsDate != null) {
-                // Example: with departure on day 0 and ETA on day 10, today on day 10 or later
-                // gives 100. On day 4 it gives calculateProgressPercentage(10, 4). A null ETA
-                // gives 0.
-                progress = if (etaDate != null && (current!!.after(etaDate) || current == etaDate)) {
-                    100
-                } else {
-                    if (etaDate != null && current!!.before(etaDate)) {
-                        Utils.calculateProgressPercentage(totalNumberOfDays, dayFromATD)
-                    } else {
-                        0
-                    }
-                }
-            } else {
-                progress = 0
-            }
-            seekBar.progress = progress
+            seekBar.progress = getVoyageProgress(atsDate, etaDate, now)
             params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
         } else {
             params.height = 0
@@ -333,6 +293,40 @@
     }
 
     /**
+     * Reads a UTC timestamp with fmt; a blank or unreadable one gives null.
+     */
+    private fun parseUtcDate(timestamp: String?): Date? {
+        if (timestamp == null || timestamp.isBlank()) {
+            return null
+        }
+        return try {
+            fmt!!.parse(timestamp)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Percentage of the voyage time that has passed, rounded down so that 100 means the ETA has
+     * been reached. A missing departure or ETA gives 0.
+     */
+    private fun getVoyageProgress(departure: Date?, eta: Date?, now: Date): Int {
+        if (departure == null || eta == null) {
+            return 0
+        }
+        if (!now.before(eta)) {
+            return 100
+        }
+        if (!now.after(departure)) {
+            return 0
+        }
+        // Here departure < now < eta, so the total is always positive.
+        val total = eta.time - departure.time
+        return ((now.time - departure.time) * 100 / total).toInt()
+    }
+
+    /**
      * Called when the user cancels the dialog, for example with back or a tap outside, so the
      * listener also hears about closes that bypass the close icon.
      */
